The adapter for the right-hand classify list inflates a complete row, nested list included, every time the list asks for a view, and throws away the old row it is offered. It also tells the list nothing about its groups: getItem always answers null and getItemId always answers 0. Scrolling and repeated measuring therefore cost far more than they should, and an item click cannot find its group. Please make rows reusable, have getItem return the catalog group at that position and getItemId return the position. Rows must look the same as today, including cell spacing after reuse.

getView currently starts by inflating item_class_room_classify_right and wrapping it in a new ViewHolder, and it never looks at convertView. The comment above the inflation says so openly and gives the reason: each nested list receives its spacing decoration exactly once. So the holder is stored with setTag, but nothing in getView ever reads it back. Every call pays for a layout inflation, a RecyclerView, a decoration, a layout manager and an adapter.

That cost matters because a list container calls getView whenever a row scrolls into view, and it may also call it while measuring itself. A row here is heavier than usual, since it carries a whole nested list. Handing back the offered view saves the inflation and the construction of the RecyclerView, which are probably the most expensive parts, although I have no measurement to back that up.

The obstacle to reuse is the decoration. addItemDecoration appends to the RecyclerView rather than replacing what is there, so simply wrapping the inflation in a null check would be wrong. At density 2.5, dp2px(10) is 25 px; a row bound three times would hold three such decorations, and RecyclerView sums their offsets, so cells would drift towards 75 px of spacing where 25 px was meant. The present code avoids that only by never reusing anything.

I therefore split the work by how long it lives. Creating a row covers the inflation, the holder, the nested scrolling flag and the decoration, because none of those depend on which group is shown. Binding a row covers the name, the nested adapter and the layout manager. getView then becomes short: take convertView, create a row if it is null, and bind the holder found in the tag. I considered clearing old decorations before adding a new one on each bind, but that repeats work whose result never changes and leaves the same trap in place for the next person.

The nested adapter is still constructed on every bind. It takes the list and a position in its constructor, and whether it can be pointed at another position later would have to be checked in that class. Calling setAdapter with a new instance on a reused RecyclerView is well defined: the old cells are dropped and a layout is requested, so the row is measured again for its new group. I also keep creating a FlowLayoutManager per bind. It is a custom manager and probably remembers offsets or cell positions from its last layout, and a fresh one guarantees that nothing from the previous group leaks into the next. Compared with the inflation, it should be cheap.

Two further savings are tempting, and I leave both out. Sharing one RecycledViewPool between the rows would let cells move from one nested adapter to another, and if a cell's click handler is tied to the adapter that created it, a tap could act on the wrong group. Skipping the bind when a row is offered back for the same position would show stale content once the list has been modified and the container notified. Binding every time is simple and always correct.

getItem and getItemId are part of the same gap. An item click handler that asks the container for the item at a position gets null today, and every row has the id 0. Returning the entry of catalogList2 at that position and the position itself makes both answers useful, and binding can read its group through getItem as well. I narrow the return type to ClassClassifyBean, which is compatible with anything that treats the result as Object. I do not claim stable ids, because a position is not one: it moves when groups are inserted.

Take two groups, A at position 0 and B at position 1. Under the present lines, getView(0, null, parent) returns a new view, and getView(1, thatView, parent) ignores it and inflates a second one. Under the new lines the second call returns the very same view, now with B's name, a nested adapter built for position 1 and still a single decoration. In the same way, getItem(1) goes from null to B, and getItemId(1) goes from 0 to 1.

A null convertView still yields a fully built row, so the first screen of rows is prepared as before. A non-null one must carry our holder in its tag; every row that leaves this adapter does, and a container should only offer back views it obtained here. I keep inflating without a parent, because passing one would start applying the root layout parameters from the XML and could alter row sizes, which nobody wants from this work.

A test should bind one view to position 0 and then to position 1, and check that the same instance comes back, that item_name shows the second name, that getItemDecorationCount on the nested RecyclerView is still 1, and that its adapter is a different instance from the first. A second, smaller one should pin getItem and getItemId for a position other than 0, since at 0 the old id would pass by accident. The class comment should also mention the reuse, so the split between creation and binding is not undone later.

@@ -2,6 +2,9 @@
  * Feeds a list of catalog groups in which each row shows a group name above a nested RecyclerView
  * laid out by FlowLayoutManager. The nested ClassClassifyRightItemRVAdapter receives the whole
  * list and the row's position, with 10 dp of spacing between its cells.
+ *
+ * Row views are reused. Whatever is the same for every group is set up once when the row is
+ * created; the name, the layout manager and the nested adapter are replaced on every bind.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -38,19 +41,30 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClassClassifyBean getItem(int i) {
+        return catalogList2.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so each row builds a
-        // new nested list and adds its spacing decoration exactly once.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        bindRow((ViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates a row and does the setup that does not depend on the group it will show. The
+     * row's ViewHolder is kept in its tag, where getView finds it again when the row is reused.
+     */
+    private View createRow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_room_classify_right, null);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
@@ -59,15 +73,24 @@
         // container.
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        holder.item_name.setText(catalogList2.get(position).getCatalogName());
+        // Decorations add up on a RecyclerView, so the spacing belongs here and not in bindRow,
+        // where every reuse of the row would widen the gaps.
+        holder.recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
+
+        return view;
+    }
+
+    /**
+     * Shows the group at the given position in a new or reused row. The layout manager is
+     * replaced together with the adapter so that no layout state of the previous group remains.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.item_name.setText(getItem(position).getCatalogName());
 
         ClassClassifyRightItemRVAdapter adapter = new ClassClassifyRightItemRVAdapter(mContext, catalogList2, position);
         FlowLayoutManager manager = new FlowLayoutManager();
-        holder.recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     /**
